After a title switch the list screen schedules a delayed refresh, but any failure in it is thrown away without a trace. That includes an interrupted wait or an exception after the screen is destroyed. Failures should be logged with the title involved so broken refreshes can be diagnosed.

In onTitleChanged the listener starts a background thread. It sleeps 3000 ms, then posts a Runnable that calls getAdapter(showingID).notifyDataSetChanged(). Both the InterruptedException around the sleep and any Exception around the refresh are caught with empty blocks. At least one failure is realistic. If the activity is destroyed within those three seconds, adapterMap is probably already null, so getAdapter throws a NullPointerException, and today nothing at all records it. The refresh also uses whatever showingID holds when it runs, not the id that started it. Without a log, nobody can tell which title a failed or skipped refresh belonged to.

I want to keep the behaviour exactly as it is. The exceptions are still swallowed, the wait is still 3000 ms, and the refresh still targets the current showingID. Each failure should only leave a warning in the platform log. I could let the exception propagate or add a null check on adapterMap, but either one changes behaviour, and this task is about diagnostics only. android.util.Log is the plain platform choice. The file has no logger yet, so I add the import and a TAG constant named after the class.

The id parameter of onTitleChanged is not final, and the anonymous classes need it, so I copy it into a final local, requestedId. Both messages can then show the requested title next to the one actually refreshed. Suppose the user picks title 5 and then switches to 7 inside three seconds, and the screen is then destroyed. Today the NullPointerException disappears. Afterwards the log reads "delayed refresh failed for showing title 7 (requested 5)", with the stack trace. If the sleeping thread is interrupted while title 5 is selected, a warning naming title 5 is logged and the refresh is still posted, as before. The comment that says any exception is discarded must now say that it is logged and otherwise ignored.

A test could interrupt the delayed thread or destroy the activity before the refresh runs. It should confirm that no exception escapes and that the refresh still runs in the interrupted case.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.Window;
@@ -35,6 +36,8 @@
 import java.util.Map;
 
 public class RecommendListActivity extends Activity {
+	private static final String TAG = "RecommendListActivity";
+
 	private Handler handler;
 
 	/**
@@ -75,18 +78,25 @@
 						listView.setAdapter(getAdapter(id));
 						// Waits three seconds off the main thread, then posts a refresh of
 						// whatever id is showing at that moment, which may differ if the user
-						// switched titles meanwhile; any exception in the refresh is discarded.
+						// switched titles meanwhile; any exception in the refresh is logged
+						// with both ids and otherwise ignored.
+						final long requestedId = id;
 						new Thread() {
 							public void run() {
 								try {
 									sleep(3000);
 								} catch (InterruptedException e) {
+									Log.w(TAG, "delayed refresh wait interrupted for title "
+											+ requestedId, e);
 								}
 								handler.post(new Runnable() {
 									public void run() {
 										try {
 											getAdapter(showingID).notifyDataSetChanged();
 										} catch (Exception e) {
+											Log.w(TAG, "delayed refresh failed for showing title "
+													+ showingID + " (requested " + requestedId
+													+ ")", e);
 										}
 									}
 								});
